The ring chart's legend puts each entry on a single line: label, value text and every item name joined together. When an entry lists many item names, as the owner account report's truck and water entries can, the line runs past the right edge and the names are cut off. The measured height only allows one line per entry, so the legend has no room to grow. The legend should wrap long entries onto further lines inside the view's width and paddings, preferably between names, and the view's height and ring size should account for the extra lines.

Today the legend is built in `onDraw` as one string per entry: the label, two spaces, the value text, two spaces, then the item names joined with "、". It is drawn with a single `drawText` at `getPaddingLeft() + lineHeight / 2`, and `y` advances by exactly one `lineHeight` per entry. Nothing measures the string against the view's width. Canvas text drawing does not wrap, so anything past the right edge is clipped. The report fragment fills these entries with whole lists of item names, so a long list is an expected case.

The height side has the same assumption. `onMeasure` reserves `lineHeight * (data.size() + 1)` under the ring. `onDraw` subtracts the same amount from the height to decide how large the ring may be. Both treat one entry as one line. Wrapping only in `onDraw` would push the later legend lines below the measured height, where they would be clipped at the bottom instead of the right. The line count therefore has to come from one shared computation that both methods use.

I plan to move the legend string into a small helper. That keeps the text identical to what is drawn today. A second helper splits such a string into lines no wider than a given width, and a third gives the width available for text. That width is the view width minus both paddings minus the `lineHeight / 2` column the dot occupies, because the text already starts at `getPaddingLeft() + lineHeight / 2`. Subtracting `getPaddingRight()` as well keeps wrapped text off the right padding. Today nothing honours the right padding, so this only changes output for entries that overflow.

For the split I use `Paint.breakText` on the `CharSequence` range overload. It reports how many characters from a start index fit in a width under the paint's current text size, which is what the legend is drawn with. A plain character break would cut item names in half. So when the cut does not already land on a space, I move it back to just after the last "、" or space inside the fitted range, as long as that leaves at least one character on the line. Without such a separator, for example one very long name, the break stays inside the word. Spaces at the start of a continuation line are skipped so the next line starts flush with the text column.

Several edge cases need a decision. `breakText` can return 0 when even one character is wider than the width, which would loop forever. I always take at least one character so the loop advances. When the width is 0 or less, I return the whole text as one line. That happens when `onMeasure` gets an unspecified width spec, where `MeasureSpec.getSize` is 0, and for a view narrower than its paddings. In both cases the current behaviour stays. Text that already fits comes back as one line, untouched, so short legends look exactly as they do now.

Trailing spaces need care. The current comment notes that an entry with no item names ends in two trailing spaces. If those spaces alone push the text past the width, a naive break would leave a line of nothing but spaces and waste a `lineHeight`. Skipping leading spaces after each break handles this: the remainder becomes empty and the loop ends. There is a related trap with moving the cut back to a separator. If the fitted range ends exactly before a space, searching backwards for a space would pull the break to an earlier one for no reason. So I only look for a separator when the character at the cut is not a space.

`onMeasure` then uses the summed wrapped line count in place of `data.size()`, computed against the measure-spec width. `onDraw` wraps every entry once against `getWidth()`, keeps the lists, and uses their total in the same formula for `ring`. That way the ring shrinks before the legend does, exactly as the existing comment describes. The legend loop draws the dot once per entry at the entry's first baseline, then draws each wrapped line at the text's left edge and advances `y` per line. Continuation lines line up under the text, not under the dot, which keeps each entry visually grouped.

Here is a worked example with a width of 1000, no padding, `lineHeight` 57.6 and three entries. Today `onMeasure` gives 500 + (int) 230.4 = 730. If the second entry's text measures 1500 pixels, it is drawn as one 1500-pixel run and the last third is lost. Under the new code the text width is 1000 − 28.8 = 971.2, so that entry becomes two lines. The total is four lines, and the height is 500 + (int) (57.6 × 5) = 500 + 288 = 788. The three entries' baselines move from ring + 57.6, + 115.2, + 172.8 to the same first baseline with the third entry one line lower. The existing example in the comment on `onMeasure` still holds for entries that fit, and I extend it with the wrapped case.

The second example covers an entry like "label  3单  " with no item names whose trailing spaces happen to cross the width. Previously it was one line with invisible overflow. Now `breakText` fits the visible part, the remaining spaces are skipped, and the entry still takes one line. The count stays at one, and measurement does not change compared with today.

I considered simply shrinking the text size until the longest entry fits. That would make the legend unreadable for long name lists and would break the fixed `lineHeight` relation documented on the field. Ellipsizing is another option, but the item names are the information the report shows, so hiding them defeats the purpose. `StaticLayout` would wrap as well, but it brings its own line spacing and a different builder API across platform versions. It would also not match the existing `lineHeight` rhythm or the dot placement. A small loop on `breakText` keeps everything in the paint and spacing the view already uses.

Other parts of the file need no change. `setData` already calls `requestLayout`, so a new entry list triggers a re-measure with the new line count. `setColors` still only redraws, because colours do not change wrapping. `PieEntry1` and the public setters keep their signatures, so the fragment's `new PieView.PieEntry1(...)` calls and the binding's `PieView` field compile and behave as before. The file-level comment, the class Javadoc and the `lineHeight` note describe one line per entry, so they need updating to mention wrapped lines. The comment about trailing spaces moves with the string into the helper and should say they never become a line of their own.

Wrapping happens twice per layout pass, once in `onMeasure` and once in `onDraw`. For the handful of entries this chart holds, that cost is negligible. Caching the wrapped lines would need invalidation on width, padding and data changes, and it is not worth that complexity here.

A test should pin down a few cases. Text that fits returns exactly one line equal to the input. A long name list breaks right after a "、" rather than inside a name. A single name wider than the width still progresses one or more characters per line and terminates. Trailing spaces past the width never produce a blank line. A width of 0 returns a single line. At the view level, the measured height for a wrapping entry should grow by one `lineHeight` per extra line, and the ring should shrink accordingly when the parent limits the height.

@@ -1,9 +1,10 @@
 /*
  * Keeps copies of the entries and colours it is given. onDraw draws them as arcs of one stroked
- * ring, followed by one legend line per entry. onMeasure sets the height to half the width for the
- * ring, plus one line height per entry and one extra. So setData asks for a new layout, while
- * setColors only redraws. Each slice is sized by its value over the sum of all values, so the
- * values need not add up to 100.
+ * ring, followed by the legend: each entry starts a new line and wraps onto further lines when it
+ * is wider than the space between the paddings. onMeasure sets the height to half the width for
+ * the ring, plus one line height per legend line and one extra. So setData asks for a new layout,
+ * while setColors only redraws. Each slice is sized by its value over the sum of all values, so
+ * the values need not add up to 100.
  */
 package com.baidu.baselib.widget;
 
@@ -21,7 +22,9 @@
 
 /**
  * Ring chart: one slice per entry sized by its share (percent), coloured from setColors in
- * order, with a legend line per entry (label, value text, item names) below the ring.
+ * order, with a legend per entry (label, value text, item names) below the ring. A legend that
+ * does not fit the width wraps, preferably after a name separator, with its continuation lines
+ * aligned under the text rather than the dot.
  */
 public class PieView extends View {
 
@@ -63,7 +66,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * 1.6 times the 12sp text size; each legend line and the gap under the ring use this height.
+     * 1.6 times the 12sp text size; each legend line, wrapped or not, and the gap under the ring
+     * use this height.
      */
     private final float lineHeight;
 
@@ -106,22 +110,85 @@
         return colors.isEmpty() ? Color.GRAY : colors.get(i % colors.size());
     }
 
+    private String legendText(PieEntry1 e) {
+        // Label, value text and joined item names are separated by two spaces; an entry with
+        // no item names ends in trailing spaces, which wrapping never turns into a line of their
+        // own.
+        return e.getLabel() + "  " + e.getValueText() + "  " + String.join("、", e.getItemNames());
+    }
+
+    /** Width left for legend text: the view width less both paddings and the dot's column. */
+    private float legendTextWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight() - lineHeight / 2;
+    }
+
+    /**
+     * Splits one legend text into lines no wider than maxWidth. A break falls after the last
+     * separator or space that fits, or inside a word when there is none; spaces at the start of a
+     * continuation line are dropped. With maxWidth of 0 or less the text stays on one line.
+     */
+    private List<String> wrapLegend(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = textPaint.breakText(text, start, length, true, maxWidth, null);
+            // breakText fits nothing when one character is wider than maxWidth; take it anyway so
+            // the loop always moves on.
+            int end = start + Math.max(1, count);
+            if (end < length && text.charAt(end) != ' ') {
+                int cut = Math.max(text.lastIndexOf('、', end - 1), text.lastIndexOf(' ', end - 1));
+                if (cut > start) {
+                    end = cut + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private int legendLineCount(int viewWidth) {
+        float maxWidth = legendTextWidth(viewWidth);
+        int lines = 0;
+        for (PieEntry1 e : data) {
+            lines += wrapLegend(legendText(e), maxWidth).size();
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int ring = (int) (width * 0.5f);
-        // Example: width 1000, lineHeight 57.6 and three entries give 500 + (int) 230.4 = 730,
-        // before resolveSize applies the parent's limits.
-        int height = ring + (int) (lineHeight * (data.size() + 1));
+        // Example: width 1000, lineHeight 57.6 and three entries that each fit on one line give
+        // 500 + (int) 230.4 = 730; one of them wrapping onto a second line gives
+        // 500 + (int) 288 = 788, before resolveSize applies the parent's limits.
+        int height = ring + (int) (lineHeight * (legendLineCount(width) + 1));
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is the smaller of half the width and the height left after the legend, so a
-        // short view shrinks the ring rather than the legend.
-        float ring = Math.min(getWidth() * 0.5f, getHeight() - lineHeight * (data.size() + 1));
+        // The ring is the smaller of half the width and the height left after the wrapped legend,
+        // so a short view shrinks the ring rather than the legend.
+        float maxWidth = legendTextWidth(getWidth());
+        List<List<String>> legends = new ArrayList<>();
+        int legendLines = 0;
+        for (PieEntry1 e : data) {
+            List<String> lines = wrapLegend(legendText(e), maxWidth);
+            legends.add(lines);
+            legendLines += lines.size();
+        }
+        float ring = Math.min(getWidth() * 0.5f, getHeight() - lineHeight * (legendLines + 1));
         if (ring <= 0) {
             return;
         }
@@ -145,18 +212,17 @@
             start += sweep;
         }
         // Legend baselines start one line below the ring. Each dot is drawn in its slice's colour,
-        // centred a third of the text size above its baseline.
+        // centred a third of the text size above its entry's first baseline.
         float y = ring + lineHeight;
         for (int i = 0; i < data.size(); i++) {
-            PieEntry1 e = data.get(i);
             Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
             dot.setColor(colorAt(i));
             canvas.drawCircle(getPaddingLeft() + lineHeight / 4, y - textPaint.getTextSize() / 3, lineHeight / 5, dot);
-            // Label, value text and joined item names are separated by two spaces; an entry with
-            // no item names ends in trailing spaces.
-            String line = e.getLabel() + "  " + e.getValueText() + "  " + String.join("、", e.getItemNames());
-            canvas.drawText(line, getPaddingLeft() + lineHeight / 2, y, textPaint);
-            y += lineHeight;
+            // Continuation lines share the text's left edge, so only the first line has a dot.
+            for (String line : legends.get(i)) {
+                canvas.drawText(line, getPaddingLeft() + lineHeight / 2, y, textPaint);
+                y += lineHeight;
+            }
         }
     }
 }
